The navigation tests check that each tab keeps its own back stack only within one activity instance, and only for the settings tab. Nothing checks that the selected tab and what is pushed on it survive a recreation such as a rotation. Nothing checks that pushing and popping on one tab leaves another tab's stack alone. The recreation bookkeeping is also repeated by hand, and one test reassigns the activity but not the bottom navigation view. The suite should cover both cases and recreate the activity in one consistent way.

Today the tests get at recreation in two places. The recreateWithOneDialog helper calls controller.recreate().get() and then finds R.id.bottom_navigation again, with a comment explaining why. The test recreatedActivityKeepsOneCopyOfThePushedPost does only the first half: it assigns home from controller.recreate().get() but leaves tabs pointing at the view of the instance built in openHome. That test never reads tabs, so it passes. Still, it is exactly the stale reference the header comment warns about, and any assertion on the selected tab added there would quietly read a dead view.

I want one private recreate() helper that reassigns both home and tabs. Both the dialog helper and the pushed-post test will go through it. The reasoning that sat as an inline comment in recreateWithOneDialog moves into the helper's javadoc, since that is where it now holds. The class header says that after a recreate home and tabs "must be read again". I reword it to say the helper does this. Otherwise it reads like an instruction every test has to follow by hand.

I could instead add the missing tabs lookup to the pushed-post test and leave the duplication. That keeps the change smaller, but the next recreation test would have to remember the same two lines. The helper is the shape the code already leans toward: recreateWithOneDialog is itself a recreate plus checks, so it becomes recreate() wrapped in the dialog counts.

The first real gap is isolation between tab stacks. backPopsTheTabStackThenAsksBeforeExit pushes AboutFragment on the settings tab, visits home and comes back. But nothing is ever pushed on the home tab, so it cannot tell per-tab stacks apart from a single stack that merely remembers the last tab. The new case pushes AboutFragment on settings, switches to home and pushes NewsDetailFragment.newInstanceById("1021"), the same post id the other tests use. After one back it expects HomeFragment with R.id.home still selected. Then it switches to settings and expects AboutFragment still on top. One more back there must give SettingFragment with R.id.setting selected. With a single shared stack, the back on home would pop the post and then the settings tab would show something other than AboutFragment. Or the back would land on AboutFragment while the home tab is selected. Either way an assertion fails.

The second gap is recreation of a tab that is not home. The pushed-post test covers recreation only while the home tab is selected, with the post pushed from the NEWS_ID extra. The new case selects settings, pushes AboutFragment, settles, recreates through the helper and settles again. It then expects getSelectedItemId() to be R.id.setting and AboutFragment to be shown. One back must give SettingFragment and leave the activity unfinished. If the activity rebuilt its tab roots from scratch on recreation, shown(home) would come back as HomeFragment, or as a bare SettingFragment. If the view restored its selection but the stacks were lost, the selection and the shown fragment would disagree. The final back also guards against the restored stack having lost its root, which could make the back finish the activity.

In the pushed-post test I add an assertion that, after recreation, the selected item is R.id.home. The post is pushed onto the home stack, so a restored activity that switched tabs while keeping the post would be wrong. This assertion is only meaningful now that tabs is refreshed by the helper. Before, it would have read the old view and passed regardless.

Take the pushed-post test as an example. With the present lines, tabs.getSelectedItemId() after recreation would return R.id.home from the view of the activity built in openHome, whatever the new activity shows. With the helper it returns the new view's value, which the test pins to R.id.home. Next to it, shown(home) must be a NewsDetailFragment, and one back must give HomeFragment. Those two checks stay as they were.

For the settle calls I follow recreateWithOneDialog, which settles before and after the recreation. settle and shown are probably inherited from AppTest. I only call them the way this class already does. The isolation test pushes NewsDetailFragment without waiting for its title to load, unlike the dialog test. It only checks which fragment is on top, not the content, so the network-backed fields do not matter there.

No existing assertion is weakened. recreateWithOneDialog keeps both dialog counts around the recreation. The pushed-post test keeps its fragment checks and only gains the tab assertion. All new calls but one are ones the class already makes: setSelectedItemId, showFragment, onBackPressed, isFinishing, plus the existing factory methods; the new one is getSelectedItemId on the same BottomNavigationView. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeActivity's bottom navigation, per-tab back stacks, recreation and
- * header button. openHome keeps the ActivityController, so tests can recreate the activity. After
- * a recreate, home and tabs must be read again because they still point at the old instance. The
+ * header button. openHome keeps the ActivityController, so tests can recreate the activity. The
+ * recreate helper reads home and tabs again afterwards, because the old references would still
+ * point at the destroyed instance. The
  * dialogs helper counts DialogFragments through nested child managers, which recreateWithOneDialog
  * uses to check that exactly one dialog was open and none survives.
  */
@@ -60,14 +61,20 @@
         tabs = home.findViewById(R.id.bottom_navigation);
     }
 
+    /**
+     * Recreates the activity, as a rotation does. recreate() returns a new activity, so home and
+     * tabs are reassigned before anything else reads them.
+     */
+    private void recreate() {
+        home = controller.recreate().get();
+        tabs = home.findViewById(R.id.bottom_navigation);
+    }
+
     /** Recreates the activity, as a rotation does, with one dialog open; it closes. */
     private void recreateWithOneDialog() {
         settle();
         assertEquals(1, dialogs(home.getSupportFragmentManager()));
-        // recreate() returns a new activity, so home and tabs are reassigned before anything else
-        // reads them.
-        home = controller.recreate().get();
-        tabs = home.findViewById(R.id.bottom_navigation);
+        recreate();
         settle();
         assertEquals(0, dialogs(home.getSupportFragmentManager()));
     }
@@ -134,13 +141,34 @@
     }
 
     @Test
+    public void pushingOnOneTabLeavesTheOtherStacksAlone() {
+        // AboutFragment goes onto the settings stack and a post onto the home stack; popping the
+        // post must not touch the settings stack, so AboutFragment is still on top there.
+        tabs.setSelectedItemId(R.id.setting);
+        home.showFragment(AboutFragment.newInstance());
+        tabs.setSelectedItemId(R.id.home);
+        home.showFragment(NewsDetailFragment.newInstanceById("1021"));
+        assertTrue(shown(home) instanceof NewsDetailFragment);
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(R.id.home, tabs.getSelectedItemId());
+        tabs.setSelectedItemId(R.id.setting);
+        assertTrue(shown(home) instanceof AboutFragment);
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof SettingFragment);
+        assertEquals(R.id.setting, tabs.getSelectedItemId());
+    }
+
+    @Test
     public void recreatedActivityKeepsOneCopyOfThePushedPost() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("NEWS_ID", "1021");
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         settle();
         // The recreated activity still has the NEWS_ID extra; one back returning to HomeFragment
-        // shows the post was not pushed a second time.
-        home = controller.recreate().get();
+        // shows the post was not pushed a second time. The post sits on the home tab, so that tab
+        // stays selected.
+        recreate();
+        assertEquals(R.id.home, tabs.getSelectedItemId());
         assertTrue(shown(home) instanceof NewsDetailFragment);
         home.onBackPressed();
         assertTrue(shown(home) instanceof HomeFragment);
@@ -172,6 +200,23 @@
     }
 
     @Test
+    public void selectedTabAndItsStackSurviveRecreation() {
+        tabs.setSelectedItemId(R.id.setting);
+        home.showFragment(AboutFragment.newInstance());
+        settle();
+        recreate();
+        settle();
+        // The settings tab stays selected with AboutFragment on top, and one back returns to its
+        // root rather than to the home tab or out of the activity.
+        assertEquals(R.id.setting, tabs.getSelectedItemId());
+        assertTrue(shown(home) instanceof AboutFragment);
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof SettingFragment);
+        assertEquals(R.id.setting, tabs.getSelectedItemId());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void headerButtonOpensLoginAndHomeDataIsStored() {
         home.findViewById(R.id.imb_back).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
